Let the screen hosting an express ad supply a view of its own to fill the ad frame whenever it contains no ad. Today the frame is blank while a video ad is still caching, and it stays blank if the holder is not a Tencent one or has no express view, so users see an unexplained gap. The view should give way as soon as an ad is displayed. It should be possible to set, swap or remove it at any time without disturbing an ad already on screen. Hosts that supply nothing must see no difference.

The gap comes from the order of work in renderView. It calls removeAllViews first, and only afterwards finds out whether there is anything to put in. For a non-Tencent holder, the comment there says outright that the layout stays empty. The same happens when getAdDataTencentExpressView returns null, because the also block behind the safe call is skipped.

The video branch is the more common annoyance, I think. When adPatternType is 2, renderView registers the media listener, calls preloadVideo and render, and deliberately does not add the view, since onVideoCached does that later. Between those two moments the layout has no children. How long that lasts depends on the network, and if the video never finishes caching, nothing in renderView fills the space.

I want one optional View held by the layout, null by default, and one rule: it is a child exactly when the layout would otherwise be empty. The simplest way to get that rule right is to put the placeholder in immediately after removeAllViews, before looking at the holder. Every path that ends without an ad then already has the right content, and only the path that adds an ad straight away has to take the placeholder out again.

The alternative is to add the placeholder separately in each empty case: an else for non-Tencent holders, a fallback for the null express view, and a call in the video branch. That avoids adding and removing the placeholder within one call for non-video ads, but it spreads one rule over three places, and a later early exit could easily miss it. The extra add and remove happen inside the same synchronous call, so no frame should be drawn in between. Another option is to have the host stack its own view behind this one, but the host would then have to know when the ad arrives, and this class does not report that.

Take a Tencent holder whose ad has adPatternType 2. Under the present lines, childCount is 0 after setData and remains 0 until onVideoCached runs. With a placeholder supplied, childCount is 1 after setData and the child is the placeholder. When the video is cached, the existing check in onVideoCached sees childCount greater than 0 and calls removeAllViews, so the placeholder leaves without any new logic there. I only need its comment to mention the placeholder.

Now take a Tencent holder with any other pattern type. At present the express view is added to the empty layout and childCount is 1. If I inserted the placeholder and left that branch alone, childCount would become 2, with the placeholder lying under the ad and perhaps showing around its edges. The branch therefore has to call removeAllViews again before addView, which brings it back to a single child, the express view. With no placeholder set, that second call works on an empty layout and has no effect.

The setter has to work in any order relative to setData. A host may supply the view before the first ad, while a video is caching, or while an ad is on screen. I remove the previous placeholder if this layout is its parent, and then show the new one only if childCount is 0. If an ad is displayed, childCount is 1, so the new view is merely stored for the next time. Passing null during caching removes the old placeholder and leaves the layout empty, as it is today. Children declared in a layout file also keep childCount above 0, so they stay until the first render clears them.

A view can have only one parent, and addView throws if the child still has one. The express view is already detached from its old parent before use, and the placeholder needs the same treatment, because a host may well inflate it inside another container. I move that parent check into a small private helper and use it for both views. One consequence needs documenting: a placeholder shared by two ad layouts jumps to the one that shows it last, so each layout needs its own instance.

Sizing stays with the host. addView uses the placeholder's own layout params if it has any, and otherwise FrameLayout's default, which matches the parent in both directions. I also leave setData with a null holder alone: renderView does nothing in that case, so whatever is on screen stays there. WooBlogExpressAdViewHolder finds this view by id, and since the constructor and setData keep their signatures, it compiles and behaves as before until someone opts in.

Tests should pin down the child of the layout at each stage: placeholder after setData for a non-Tencent holder, for a null express view and for a video ad; only the ad after onVideoCached and for a non-video ad. They should also cover swapping and clearing the placeholder during caching, setting it while an ad is displayed, and passing in a view that already has a parent. A last case without any placeholder should confirm that the layout is still empty wherever it is empty now.

@@ -3,12 +3,14 @@
  * renderView, which clears this layout and takes the holder's express view. Non-video views are
  * added and rendered at once. For a video view (pattern type 2), this class registers itself as
  * the media listener and preloads, and onVideoCached later adds the view at a 16:9 size. The other
- * media callbacks do nothing.
+ * media callbacks do nothing. A host can supply a placeholder with setPlaceholder; it fills the
+ * layout while there is no ad view to show, for example while a video is still being cached.
  */
 package com.belvotro.baggins.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -23,6 +25,9 @@
 class AdBaseExpressView : FrameLayout, NativeExpressMediaListener {
     private var adHolder: IAdHolder? = null
 
+    // Fills the layout while it has no ad view. If null, the layout is left empty instead.
+    private var placeholderView: View? = null
+
     @JvmOverloads
     constructor(
         context: Context?,
@@ -32,22 +37,24 @@
     private fun renderView(position: Int) {
         adHolder?.also { holder ->
             removeAllViews()
-            // Only Tencent holders are shown; for any other holder the layout stays empty after
-            // removeAllViews.
+            // Shown first, so that every path below that adds no ad view leaves it in place.
+            showPlaceholder()
+            // Only Tencent holders are shown; for any other holder the layout keeps the
+            // placeholder, or stays empty if there is none.
             if (AdHolderHelper.isTencent(holder)) {
                 (holder as ITencentAdHolder).getAdDataTencentExpressView()
                     ?.also { expressView ->
-                        if (null != expressView.parent) {
-                            (expressView.parent as ViewGroup).removeView(expressView)
-                        }
+                        detachFromParent(expressView)
                         // Pattern type 2: video ads are added once cached
                         if (expressView.boundData.adPatternType == 2) {
                             // The view is not added here; onVideoCached adds it once the video is
-                            // cached.
+                            // cached. Until then the placeholder stays.
                             expressView.setMediaListener(this)
                             expressView.preloadVideo()
                             expressView.render()
                         } else {
+                            // The ad takes the place of the placeholder.
+                            removeAllViews()
                             addView(expressView)
                             expressView.render()
                         }
@@ -63,7 +70,7 @@
     override fun onVideoReady(nativeExpressADView: NativeExpressADView, duration: Long) {}
 
     override fun onVideoCached(nativeExpressADView: NativeExpressADView) {
-        // Clears any view shown before, so only the cached ad remains.
+        // Clears any view shown before, including the placeholder, so only the cached ad remains.
         if (childCount > 0) {
             removeAllViews()
         }
@@ -88,6 +95,38 @@
 
     override fun onVideoPageClose(nativeExpressADView: NativeExpressADView) {}
 
+    private fun showPlaceholder() {
+        placeholderView?.also { placeholder ->
+            detachFromParent(placeholder)
+            addView(placeholder)
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        if (null != view.parent) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+    }
+
+    /**
+     * Sets the view that fills this layout while it has no ad view, or removes it if [view] is
+     * null. It can be called before or after setData; an ad that is already displayed stays.
+     *
+     * The view keeps its own layout params if it has any. It is taken out of its current parent
+     * when it is shown, so each ad layout needs its own placeholder.
+     */
+    fun setPlaceholder(view: View?) {
+        val previous = placeholderView
+        placeholderView = view
+        if (previous != null && previous.parent === this) {
+            removeView(previous)
+        }
+        // Any child left now is an ad or other content, which the placeholder must not cover.
+        if (childCount == 0) {
+            showPlaceholder()
+        }
+    }
+
     fun setData(holder: IAdHolder?, position: Int) {
         adHolder = holder
         renderView(position)
